The callers tests check what each screen stores under "SelectedVideo", and stop there. Only the case with nothing selected is followed through to the call screens: after clear all, they show the default caller. Nothing checks that a caller picked in the list is the one the call and answered call screens actually name. That gap covers a tapped default, a newly added custom caller and the selection restored by clear all. The tests should follow each of these selections through to both call screens, and should also confirm that a custom caller can be selected like any default.

The point of the callers list is to decide who appears on the fake call. The tests cover the list side thoroughly. A tap on row 2 stores a one-element "SelectedVideo" whose name is the name3 string. Clear all resets the selection to the name1 caller. Only the settings-package screen's test then builds santaVideo_Call and santaFinal_video and reads their nameofperson TextView. Even there it covers only the empty-selection case, where both screens fall back to the name under "DefaultVideoPerson".

So today a regression where the call screens ignore "SelectedVideo" would go unnoticed, as long as the stored list is right. So would one where they always take the first caller, or read the wrong field. The comment in the settings-package screen's test already states the rule from the other side: with nothing selected, the call takes the default. The natural counterpart is that with something selected, the call takes that. That is what I want to pin down.

Building the two call screens and reading their caller name is already written inline in the settings-package screen's test, as a loop over two activities built without an intent. I need the same thing in three more places. So I lift it into one private helper that takes the expected name. It builds santaVideo_Call and then santaFinal_video, and asserts each one's nameofperson text with a message naming which screen failed. The settings-package screen's test then calls the helper with its byDefault name. The check there stays the same: both screens must show the default name, compared with assertEquals. Only the failure messages get sharper. The comment about building without an intent moves into the helper's doc.

I use the helper in three places. First, the root list's tap test. Tapping row 2 stores the name3 caller, so both call screens must now show app.getString(R.string.name3). Today that test says nothing about the calls. With the change it fails if either screen shows anything else, for example the default caller's name. I add this check at the very end of the test, after the back and Done assertions. Those read started activities through getNextStartedActivity, and the started-intent queue is probably shared across activities. If a call screen starts something during setup, it must not push itself in front of the home or timer intent those checks expect.

Second, the custom caller test. It currently proves that "Rudolph" is appended at index 7 and drawn in row 7. It never shows that such a row can be selected. I extend it so that after the final layout it taps row 7 and lays out again. Then it checks that only radio 7 of 8 is checked. It also checks that "SelectedVideo" holds a caller with name "Rudolph", photo equal to the picked picture's path, and audio equal to the video URI string. Finally both call screens must show "Rudolph". Eight rows fit within the 8000 pixel layout height that laidOut uses, so findViewHolderForAdapterPosition returns a holder for every row. assertOnlyChecked can walk all eight.

Third, clear all on the root screen. After the positive button, the test already asserts that "SelectedVideo" has one entry named name1. I add that both call screens show that name too. The eighth caller "Rudolph" was the selection before the reset, so a call screen that kept a stale name would now be caught.

I considered comparing the call screens against stored("SelectedVideo").get(0).name instead of fixed strings. That would let a wrong stored value and a wrong displayed value agree with each other. Each of these tests already pins the stored name to a known string, so I pass that known string. The call screens then get checked against the same value the stored selection is checked against.

Some edge cases. The call screens are built from scratch after the selection is stored, so whatever they read comes from DataProccessor at creation. Both DataProccessor singletons are still cleared in the @After method, so the extra activities leak nothing into the next test. The custom caller's audio is a content URI, not an asset, and its type is "FILE". If the call screen probably tries to open that video on setup, it must cope. The answered screen already runs in the settings-package screen's test, and the custom test's inserted MediaStore row gives a resolvable URI, so I expect no failure there. If it does fail, that is a real defect in the feature under test. I also leave the empty-selection case exactly as it is, since that is the default fallback, and it stays covered by the same helper.

Finally, the class header says results are read back through DataProccessor under the three keys. With the change that is no longer the whole story, so I extend that sentence: the state is also read back through the caller name the call and answered call screens show. laidOut's comment about up to 8 rows remains true. No existing assertion is dropped or loosened. Every new check sits after the checks that were already there, so a failure in the old part still reports first.

@@ -4,7 +4,8 @@
  * other VideoPersonSettings in the settings package; and the ad banners. Most tests open the
  * screens after santaMainActivity has set up, because home seeds the stored lists. Lists are
  * measured and laid out by hand so every row has a view holder, and the results are read back
- * through DataProccessor under "VideoPerson", "SelectedVideo" and "DefaultVideoPerson". Both
+ * through DataProccessor under "VideoPerson", "SelectedVideo" and "DefaultVideoPerson", and
+ * through the caller name that the call and answered call screens show for that state. Both
  * DataProccessor singletons are cleared after each test so the stored state starts again.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy;
@@ -147,6 +148,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the call and then the answered call, both without an intent, and checks that each
+     * shows expected as the caller's name; the message names the screen that differs.
+     */
+    private static void assertCallScreensShow(String expected) {
+        Activity call = Robolectric.buildActivity(santaVideo_Call.class).setup().get();
+        assertEquals("call", expected, ((TextView) call.findViewById(R.id.nameofperson)).getText().toString());
+        Activity answered = Robolectric.buildActivity(santaFinal_video.class).setup().get();
+        assertEquals("answered call", expected,
+                ((TextView) answered.findViewById(R.id.nameofperson)).getText().toString());
+    }
+
     private AlertDialog openCustomDialog(VideoPersonSettings screen) {
         screen.findViewById(R.id.custom).performClick();
         idle();
@@ -193,6 +206,9 @@
         assertEquals(santaMainActivity.class.getName(), startedClass(screen));
         screen.findViewById(R.id.Done).performClick();
         assertEquals(santaFakeCallVideosetTimer.class.getName(), startedClass(screen));
+        // Checked last, after the started activities are read, so nothing the call screens start
+        // gets in the way: both show the caller selected in the list.
+        assertCallScreensShow(app.getString(R.string.name3));
     }
 
     @Test
@@ -249,6 +265,17 @@
         assertEquals(8, list.getChildCount());
         assertEquals("Rudolph", name(row(list, 7)));
         assertTrue(hasPicture(row(list, 7).findViewById(R.id.imageperson)));
+
+        // The custom row is selected like a default one: only its radio is checked, the whole
+        // caller is stored as the selection, and both call screens show it.
+        row(list, 7).performClick();
+        list = laidOut(screen);
+        assertOnlyChecked(list, 8, 7);
+        VideoPersonModel selected = stored("SelectedVideo").get(0);
+        assertEquals("Rudolph", selected.name);
+        assertEquals(picture.getPath(), selected.photo);
+        assertEquals(video.toString(), selected.audio);
+        assertCallScreensShow("Rudolph");
     }
 
     /** A gallery whose videos have no stored file path. */
@@ -373,6 +400,8 @@
         RecyclerView list = laidOut(screen);
         assertEquals(7, list.getChildCount());
         assertEquals(app.getString(R.string.videoname1), name(row(list, 0)));
+        // The reset selection reaches the call screens, which no longer show "Rudolph".
+        assertCallScreensShow(app.getString(R.string.name1));
     }
 
     private String string(String name) {
@@ -432,11 +461,7 @@
         assertEquals(santaFakeCallVideosetTimer.class.getName(), startedClass(screen));
         // With nothing selected, the call and the answered call take the default caller.
         String byDefault = stored("DefaultVideoPerson").get(0).name;
-        // Both screens are built without an intent.
-        for (Activity call : new Activity[] {Robolectric.buildActivity(santaVideo_Call.class).setup().get(),
-                Robolectric.buildActivity(santaFinal_video.class).setup().get()}) {
-            assertEquals(byDefault, ((TextView) call.findViewById(R.id.nameofperson)).getText().toString());
-        }
+        assertCallScreensShow(byDefault);
     }
 
     @Test
